When two food places on the map share the same coordinates, such as two restaurants in one building, tapping either marker can only ever bring up the same place. The popup should always describe the place whose marker was tapped, so users don't open the wrong restaurant.

On a marker tap, the handler takes the marker's latitude and longitude and asks TPMapInfo.findInfoByLatLong for the info. Coordinates are the only thing passed in, so they act as the identity of a place, and they aren't unique: food places in one mall or tower can easily be stored with the same pair. The lookup then has no way to tell them apart. The wrong answer also reaches setTag, which takes the found info's position, so the popup is tied to the wrong item as well as showing the wrong name and image.

Say the items at positions 0 and 1 both sit at 24.47, 39.61. Today a tap on either marker calls findInfoByLatLong(24.47, 39.61), so both taps get the same info, probably the first, and the same tag. If each marker carries its own index, a tap on the second marker reads 1, fetches the second info and sets tag 1. A lone place at index 2 with its own coordinates still resolves to itself.

MarkerOptions can carry a Bundle as extra info, and the marker hands it back on a tap, so an int index is enough and no comparison of doubles is needed. I could index straight into TPMapInfo.infos, but that list is static and shared, and an index into it would silently point at another place if something refilled it. So addInfosOverlay keeps its own copy of the list it draws, and the index refers to that copy. This also keeps the method correct for whatever list it is given. The tag still comes from getPosition, so its meaning doesn't change.

Markers at an identical point still overlap, and the map decides which of them receives the tap; this only guarantees that the popup matches that marker. A test should draw two infos with equal coordinates and different names, tap each marker, and check the popup's title and tag each time. It should also check a place with unique coordinates. The comments that describe the coordinate lookup have to change too.

@@ -3,8 +3,8 @@
  * user picks. Callers pass the list through launchActivity, which parks it in a static cache and
  * puts only the returned key in the Intent; containerView reads the list back and builds the map.
  * It waits for the map-loaded callback before turning each item into a TPMapInfo in the shared
- * static TPMapInfo.infos list and drawing the markers. A marker tap looks its info up by
- * coordinates and fills the popup, whose tag holds the item's list index; tapping the popup opens
+ * static TPMapInfo.infos list and drawing the markers. A marker tap looks its info up by the index
+ * the marker carries and fills the popup, whose tag holds the item's list index; tapping the popup opens
  * that item, and tapping empty map hides it.
  */
 package com.al.salam.map;
@@ -187,13 +187,11 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// A Marker carries no item reference, so its info is found by matching its
-				// coordinates against those initPoiInfo stored in TPMapInfo.infos.
-				LatLng ll = marker.getPosition();
-				double latitude = ll.latitude;
-				double longitude = ll.longitude;
+				// Several places may share the same coordinates, so the info is found by the index
+				// addInfosOverlay stored in the marker.
+				int index = marker.getExtraInfo().getInt(INFO_INDEX_KEY);
 				mMapDetailLL.setVisibility(View.VISIBLE);
-				TPMapInfo mapInfo = TPMapInfo.findInfoByLatLong(latitude, longitude);
+				TPMapInfo mapInfo = mShownInfos.get(index);
 				mMapDetailLL.setTitle(mapInfo.getName());
 				mMapDetailLL.setTag(mapInfo.getPosition());
 				mMapDetailLL.setImageUrl(SalamApplication.getInstance().getImageLoader(), mapInfo.getImageUrl());
@@ -206,6 +204,9 @@
 	}
 	
 	private TPOverlayManager mOverlayManager;
+	private static final String INFO_INDEX_KEY = "infoIndex";
+	/** The infos drawn by this screen; each marker carries its index in this list. */
+	private List<TPMapInfo> mShownInfos;
 	
 	/**
 	 * Clears everything already drawn on the map and builds one marker option per info, sharing
@@ -215,9 +216,13 @@
 	public void addInfosOverlay(List<TPMapInfo> infos) {
 		mBaiduMap.clear();
 		List<OverlayOptions> overlayOptionList = new ArrayList<OverlayOptions>();
-		for (TPMapInfo info : infos) {
+		mShownInfos = new ArrayList<TPMapInfo>(infos);
+		for (int i = 0; i != mShownInfos.size(); i++) {
+			TPMapInfo info = mShownInfos.get(i);
 			LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
-			OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5); 
+			Bundle extraInfo = new Bundle();
+			extraInfo.putInt(INFO_INDEX_KEY, i);
+			OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5).extraInfo(extraInfo);
 			overlayOptionList.add(overlayOptions);
 		}
 		mOverlayManager.setDatas(overlayOptionList);
